The builder lets callers choose dark status-bar icons, but the navigation bar's icons can't be controlled at all. When a light colour is given to both bars, as several screens do with their event background colour, the navigation buttons stay light and are hard to see. I'd like an option to ask for dark navigation bar icons, with a darkening fallback on older Android versions.

Today init() paints the navigation bar with navigationBarColor, which barColor copies from the status bar colour. It then asks the insets controller only about the status bar, through setAppearanceLightStatusBars(darkFont). Nothing touches the navigation bar's appearance. Screens that call barColor(R.color.event_bg) together with statusBarDarkFont(true, 0.2f) get dark status icons, but the navigation bar keeps whatever icon style the theme gives it. With a light background that usually means light buttons on a light bar. The gap is simply that the navigation bar has no counterpart to darkFont and darkAlpha.

I want to mirror the existing status-bar option instead of inventing a new shape. It will be a chained setter, navigationBarDarkIcon(boolean, float), backed by a flag and a blend fraction. Light navigation bar icons only exist from API 26, three levels later than the API 23 cut-off used for the status bar. So below Build.VERSION_CODES.O the colour passed to setNavigationBarColor is blended toward black by the given fraction with ColorUtils.blendARGB, the same way the status colour is handled. For example, white with 0.2 becomes 0xFFCCCCCC on an API 24 device and keeps light icons. On API 30 the bar stays white and gets dark icons.

The main design question is what happens when nobody calls the new setter. If I stored a plain boolean defaulting to false, every init() would call setAppearanceLightNavigationBars(false). That would switch off a light navigation bar that a theme might already request, which changes behaviour for every current caller. So I keep the flag as a nullable Boolean. null, which reset() restores, means leave the appearance alone and skip the blend, so existing chains behave exactly as now. An explicit true or false is applied. Unlike keyboardEnable, passing false therefore does something: it forces light icons. That is the useful semantics for a screen that re-runs init() after switching to a dark bar.

The order with barColor does not matter. barColor only sets colours, and the blend happens in init() on whatever navigationBarColor holds then. A later navigationBarColor call still overrides only the colour, as the class comment promises. The blend fraction is reset to 0f together with the flag, so a fresh with() carries nothing over. On API 26 and above the fraction is ignored, just as darkAlpha is ignored from API 23. Below API 26 setAppearanceLightNavigationBars has no effect, so the blend is the only visible result there.

A test should check three things. With the setter never called, init() neither calls the navigation appearance method nor alters navigationBarColor. With true and 0.2 on an emulated pre-26 device, the navigation colour is the blended value while the status bar is unaffected unless darkFont is set. On 26 and later, the light-navigation-bar appearance flag is set and the colour is passed through unchanged.

@@ -34,6 +34,12 @@
     private float darkAlpha;
     private boolean fitsSystemWindows;
     private boolean keyboardEnable;
+    /**
+     * Whether the navigation bar icons should be dark, or null to leave them as the theme has them.
+     */
+    private Boolean navigationBarDarkIcon;
+    /** Like darkAlpha, for the navigation bar colour when dark icons are requested below API 26. */
+    private float navigationBarDarkAlpha;
 
     private ImmersionBar(Activity activity) {
         mActivity = activity;
@@ -51,6 +57,8 @@
         darkAlpha = 0f;
         fitsSystemWindows = false;
         keyboardEnable = false;
+        navigationBarDarkIcon = null;
+        navigationBarDarkAlpha = 0f;
         return this;
     }
 
@@ -62,6 +70,13 @@
     public ImmersionBar statusBarDarkFont(boolean isDarkFont, float alpha) {
         darkFont = isDarkFont;
         darkAlpha = alpha;
+        return this;
+    }
+
+    public ImmersionBar navigationBarDarkIcon(boolean isDarkIcon, float alpha) {
+        // Unlike keyboardEnable, false is applied too: it forces light navigation bar icons.
+        navigationBarDarkIcon = isDarkIcon;
+        navigationBarDarkAlpha = alpha;
         return this;
     }
 
@@ -102,11 +117,19 @@
             color = ColorUtils.blendARGB(color, Color.BLACK, darkAlpha);
         }
         window.setStatusBarColor(color);
-        window.setNavigationBarColor(navigationBarColor);
+        int navColor = navigationBarColor;
+        // Light navigation bars only exist from API 26, so older devices get a darkened bar instead.
+        if (Boolean.TRUE.equals(navigationBarDarkIcon) && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            navColor = ColorUtils.blendARGB(navColor, Color.BLACK, navigationBarDarkAlpha);
+        }
+        window.setNavigationBarColor(navColor);
         // false lets the content lay out under the status bar, and true keeps it below the bar.
         WindowCompat.setDecorFitsSystemWindows(window, fitsSystemWindows);
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
         controller.setAppearanceLightStatusBars(darkFont);
+        if (navigationBarDarkIcon != null) {
+            controller.setAppearanceLightNavigationBars(navigationBarDarkIcon);
+        }
         // Only enabling does anything here: passing false leaves any soft input mode set earlier
         // in place.
         if (keyboardEnable) {
